Problems on the public survey results pages are hard to trace from the logs. Every failure in building a list row is logged as "Encrypt failed", even when a date conversion is what broke. The id runs straight into the exception text, and the stack trace is dropped. A decrypted id that is not a number, a missing result file and a refused private-survey request leave nothing useful in the log, or nothing at all. The logs should show which survey, year, device type and path were involved, with the full exception, without changing what users see.

Today the class has three catch blocks that log row-building failures with the same line: "Encrypt failed. enqueteId：" + list.enqueteId + e.toString(). In the display-year branch of index and in enqLastLink, though, the try block covers more than encryption. It covers the URL encoding and two calls to SinaburoUtil.convertStringDateToFormat as well. So a bad startDate or endDate is reported as an encryption failure. The id and the exception text are also joined with no separator. For enqueteId 12 the log reads "Encrypt failed. enqueteId：12" followed directly by the exception class name. Because only toString() is used, the stack trace never reaches log4j, and I cannot tell from the log where inside the helper or the date utility things went wrong.

I want each of these messages to say what was being built, to give the inputs that matter as key=value pairs, and to pass the exception as log4j's throwable argument so the stack trace is kept. For a row in index or enqLastLink, the useful inputs are enqueteId, startDate and endDate, because the date conversions are the other step that can fail there. For a year link in index, the only inputs are enqueteId and the year. dto is declared before the try, and its enqYear is set before the try as well, so the catch can read dto.enqYear.

enqLink has more serious gaps. When decryption fails, the warn line has the same missing-separator and lost-trace problem, and it does not show which device type was asked for. Right after that, Integer.parseInt(enqId) can throw NumberFormatException, and nothing in the method logs it. The exception goes up to the framework with only the decrypted text in its message. Nothing ties it to the encrypted value the browser sent. I want to catch that exception, log both the encrypted form and the decrypted text, and rethrow the same object. The caller then sees exactly the exception it sees today. I hold the parsed value in a local int and pass that to enqueteService.findById, which is the same call with the same argument.

The IP check for private type-4 surveys answers non-admins from disallowed addresses with a 404 and logs nothing. That is by design for the client, but an operator has no way to tell a wrongly configured IP_ALLOWED_SRC from a missing page. One warn line with the survey id and the remote address fixes that. The response stays a 404 with no body.

The file step is the last silent failure. new FileInputStream(path.toString()) throws FileNotFoundException when the result HTML for that id and device folder does not exist, and the exception only names the path. I want the log to show the survey id, the requested type and the full path, so a missing "/sp" copy can be told apart from a missing survey. As with parseInt, I catch the exception, log it and rethrow it unchanged, so the method still fails the same way. The comment above that line says the exception propagates out of the method. That stays true, but I extend the comment to mention the logging.

I considered checking File.exists() before opening the file and logging in that case. It would add a second filesystem lookup and a race between the check and the open, and it would not cover other reasons the open can fail. Catching the exception the open already throws is simpler and exact. I also considered turning the parse failure into a response.sendError, the way the decrypt failure is handled. That would change what callers receive, and logging is all I am after here, so I rethrow instead.

For the listing actions, a short summary at debug level helps when a page comes out empty or with fewer rows than expected. In index I log the display year, the number of summaries, the number of rows and the number of year links, guarded by isDebugEnabled. That way the string is not built on every public page view. The early return for an empty summary list also gets a debug line, because it is the one path where enqYear stays unset. In enqLastLink I log the requested year and the row count. That year comes straight from the form, so seeing it in the log shows whether an odd value reached findEnqueteSummaryByYmd.

All of this uses only what the class already has. The log4j Logger field is there, its error, warn and debug overloads that take a Throwable are part of log4j 1.x, and isDebugEnabled is too. The one new import is java.io.FileNotFoundException. No session keys, forward paths, form properties or response codes change.

Here is one example. Suppose a survey with enqueteId 12 has an endDate that convertStringDateToFormat rejects. Today the log shows "Encrypt failed. enqueteId：12" followed by the exception text with no space, and no trace. With the new lines it shows "Failed to build result row. enqueteId=12, startDate=…, endDate=…" with the raw stored dates, then the full stack trace. In both cases the row is left out and the rest of the page renders.

A second example: a request to enqLink whose enqId decrypts to "abc". Today parseInt throws NumberFormatException("For input string: \"abc\"") and nothing is logged by this class. With the new lines, an error entry records the encrypted enqId and the decrypted "abc", and then the same NumberFormatException object is thrown. The framework's handling is therefore identical.

On edge cases, enqResultListForm.type may be null, and string concatenation prints "null" in that case, which is fine for a log. path is a StringBuilder, and concatenation calls its toString. In the IP branch, ipAddress comes from ServletUtil.getRemoteAddr and may be whatever that returns. Logging it as-is is what I want. The debug summary in index runs only on the non-empty path, where thisYyyy is always assigned.

A test should confirm a few things. A forced encryption failure in index still leaves out just that survey and produces an error event carrying a throwable. An undecryptable or non-numeric id still yields a 500 or the same NumberFormatException. A missing result file still throws FileNotFoundException. A disallowed address on a private type-4 survey still gets a 404, now with a warn event that names the address.

@@ -8,6 +8,7 @@
 package jp.ralnovio.sinaburocast.action.user;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,6 +81,9 @@
         // With no summaries, empty lists are still stored so both session attributes exist, and
         // enqYear is left unset.
         if (CollectionUtils.isEmpty(enqueteInfo)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No survey summaries found. Empty result lists are stored.");
+            }
             // アンケート一覧
             session.setAttribute("enqRsultList", enqlist);
             // アンケート年一覧
@@ -119,7 +123,10 @@
 
                     enqlist.add(dto);
                 } catch (Exception e) {
-                    logger.error("Encrypt failed. enqueteId：" + list.enqueteId + e.toString());
+                    // Encryption and both date conversions share this block, so the raw dates
+                    // are logged to tell which step broke.
+                    logger.error("Failed to build result row. enqueteId=" + list.enqueteId
+                            + ", startDate=" + list.startDate + ", endDate=" + list.endDate, e);
                 }
             } else {
                 // 年リンク用（表示年以外のデータ）
@@ -139,10 +146,16 @@
                         yearList.add(dto.enqYear);
                     }
                 } catch (Exception e) {
-                    logger.error("Encrypt failed. enqueteId：" + list.enqueteId + e.toString());
+                    logger.error("Failed to build year link. enqueteId=" + list.enqueteId
+                            + ", enqYear=" + dto.enqYear, e);
                 }
             }
 
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Survey results listed. enqYear=" + thisYyyy + ", summaries="
+                    + enqueteInfo.size() + ", rows=" + enqlist.size() + ", yearLinks="
+                    + enqLastlist.size());
         }
         // アンケート一覧
         session.setAttribute("enqRsultList", enqlist);
@@ -164,13 +177,23 @@
             // ends with HTTP 500 and no body.
             enqId = keyHelper.decryptEnqueteId(enqResultListForm.enqId);
         } catch (Exception e) {
-            logger.warn("Decrypt failed. enqueteId：" + enqResultListForm.enqId + e.toString());
+            logger.warn("Decrypt failed. enqueteId=" + enqResultListForm.enqId
+                    + ", type=" + enqResultListForm.type, e);
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return null;
         }
 
         // parseInt throws NumberFormatException if the decrypted text is not a plain integer.
-        Enquete enquete = enqueteService.findById(Integer.parseInt(enqId));
+        // The failure is logged with both forms of the id and the same exception is rethrown.
+        int enqueteId;
+        try {
+            enqueteId = Integer.parseInt(enqId);
+        } catch (NumberFormatException e) {
+            logger.error("Decrypted id is not a number. enqueteId=" + enqResultListForm.enqId
+                    + ", decrypted=" + enqId, e);
+            throw e;
+        }
+        Enquete enquete = enqueteService.findById(enqueteId);
 
         // 管理者以外が非公開のタイプ4アンケートを見る場合は接続元を制限
         if (getAdmin() == null && enquete.enqueteType.intValue() == 4 && enquete.privateFlg) {
@@ -182,6 +205,8 @@
             // property list.
             if (!SinaburoUtil.isAllowedSrc(ipAddress, PropertyUtil.getList("IP_ALLOWED_SRC"))) {
                 // 404エラー
+                logger.warn("Private survey result refused. enqueteId=" + enqId
+                        + ", remoteAddr=" + ipAddress);
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return null;
             }
@@ -207,9 +232,16 @@
             path = path.append("/user/enquete" + enqId + ".html");
         }
 
-        // If no file exists for this id and device, FileNotFoundException propagates out of the
-        // method.
-        InputStream is = new FileInputStream(path.toString());
+        // If no file exists for this id and device, FileNotFoundException is logged with the id,
+        // type and path, and then propagates out of the method.
+        InputStream is;
+        try {
+            is = new FileInputStream(path.toString());
+        } catch (FileNotFoundException e) {
+            logger.error("Result file not found. enqueteId=" + enqId + ", type="
+                    + enqResultListForm.type + ", path=" + path, e);
+            throw e;
+        }
         OutputStream os = response.getOutputStream();
 
         // 文字コード設定
@@ -273,8 +305,14 @@
 
                 enqlist.add(dto);
             } catch (Exception e) {
-                logger.error("Encrypt failed. enqueteId：" + list.enqueteId + e.toString());
+                logger.error("Failed to build result row. enqLastYear=" + enqLastYear
+                        + ", enqueteId=" + list.enqueteId + ", startDate=" + list.startDate
+                        + ", endDate=" + list.endDate, e);
             }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Survey results listed for year. enqLastYear=" + enqLastYear
+                    + ", summaries=" + enqueteInfo.size() + ", rows=" + enqlist.size());
         }
         // アンケート一覧
         session.setAttribute("enqRsultList", enqlist);
